When camera settings are applied twice in quick succession and the later ones turn the main map off, the map is hidden and then comes back on its own. The latest settings should always decide whether the map is shown, so a user's choice to hide it sticks.

When the settings exist and isMainMapVisible is false, applyFilteredFiles calls hideMap at once. In every other case it creates a new Handler on the main looper and posts showMap 300 ms later. Nothing keeps a reference to that handler or to the posted lambda, so a later call has no means of withdrawing it. Hiding is immediate and showing is deferred, so an older request to show can land after a newer request to hide.

Take settings with the map visible at time 0 and settings with it invisible at 100 ms. Today hideMap runs at 100 ms and the forgotten showMap still runs at 300 ms, so the map ends up visible against the latest settings. With the pending call withdrawn first, hideMap runs at 100 ms and nothing follows. With two visible settings at 0 and 100 ms, showMap runs today at both 300 and 400 ms; afterwards it runs once, at 400 ms. A single call with visible or null settings still shows the map after 300 ms.

I want one handler and one Runnable held as fields next to mapController, with the pending Runnable removed before the visibility decision is made. Removing it ahead of the branch covers both outcomes, whereas cancelling only on the hide path would leave the doubled showMap in place. Dropping the delay would also end the race, but the 300 ms is probably there to let the layout or a screen transition settle, so I keep it. Checking the current settings inside the delayed block is weaker as well, because it needs another piece of state kept in step with the argument.

removeCallbacks does nothing when no such Runnable is queued, so the first call needs no special case. It matches on the Runnable instance, which is why that has to be a field and not a fresh lambda each time. The comment above the branch should mention the withdrawal too. A test with a controllable main looper should pin down three sequences: visible then invisible inside 300 ms leaves the map hidden, invisible then visible shows it, and two visible calls inside the delay show it once.

@@ -104,6 +104,13 @@
     private var mapController: MapController? = null
 
     /**
+     * Runs the delayed showMap; both are kept as fields so that applyFilteredFiles can withdraw a
+     * call that is still waiting when newer settings arrive.
+     */
+    private val mapHandler = Handler(Looper.getMainLooper())
+    private val showMapRunnable = Runnable { showMap() }
+
+    /**
      * Absolute timeline position; the seek offset sent to each preview is this minus segmentStart.
      */
     private var currentPosition: Long = 0
@@ -513,15 +520,14 @@
             filteredFiles.toTypedArray()
         )
 
+        // A showMap still waiting from an earlier call is withdrawn, so the latest settings decide.
         // The map is hidden only when settings exist and mark it invisible; otherwise showMap runs
         // after 300 ms.
+        mapHandler.removeCallbacks(showMapRunnable)
         if (streamsSettings != null && !streamsSettings.isMainMapVisible)
             hideMap()
-        else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showMap()
-            }, 300)
-        }
+        else
+            mapHandler.postDelayed(showMapRunnable, 300)
 
             // An empty result hides the progress bar, shows the footer disabler and ends timeline
             // playback.
